Reading bookmarks depends on hard-coded cursor positions 0 to 5 that must match the order of the column list in a separate method. Reordering or extending that list silently fills the wrong fields. Bookmark rows should be read by column name, so the projection can change without misreading fields.

Today getBookmarks reads each row with c.getInt(0) through c.getString(5). These positions only mean something because retrieveBookmarks builds its projection inline in a fixed order: sura, ayah, text, translator id, translator, language. A comment already warns that changing that array shifts every index. So the same column order is written down twice, once as names and once as bare numbers, and nothing ties the two together. If someone puts language before translator, the code still compiles. setTranslator would then get the language string, and the mistake would show up only at runtime, in the bookmarks screen or in ReadingTest's translator check. The loop also ends with an `if (c != null)` check, which is dead because the method already returned when c was null.

I want one source for the column list and lookups by name. I pull the projection out into a private static array, BOOKMARK_COLUMNS, next to retrieveBookmarks. In getBookmarks I resolve each column once with getColumnIndexOrThrow before the loop and use those indexes for every row. I also considered a shared helper for the repeated `validDatabase() || reopenDatabase()` condition, but that does not touch the fragile part, which is the positional reads. Looking up by name inside the loop would repeat the lookup for every row, so resolving once before iterating is simpler and cheaper.

Behaviour stays the same for the current projection. For a stored bookmark with sura 113, ayah 1 and translator "Açık Meal", the cursor still returns those columns. The indexes resolve to 0 through 5, and getSuraNo() and getTranslator() come out exactly as before. getColumnIndexOrThrow works on an empty cursor because column names are known without rows. An empty table therefore still gives an empty list, and the comment about moveToFirst still holds. The only new failure mode is an IllegalArgumentException when a column is missing from the projection. With every name in BOOKMARK_COLUMNS that cannot happen today, and it is better than reading the wrong field. The cursor is now closed unconditionally, since c is known to be non-null at that point.

A test should insert a bookmark and check that every field of the returned BookmarkDO matches the inserted row, not just the sura number or translator. That pins down the name-based mapping.

@@ -54,32 +54,41 @@
 		// database could not be opened
 		if (c == null)
 			return bookmark_list;
+		// Columns are resolved by name once, so the order of BOOKMARK_COLUMNS does not matter here.
+		int suraIdx = c.getColumnIndexOrThrow(Constants.COL_SURA);
+		int ayahIdx = c.getColumnIndexOrThrow(Constants.COL_AYAH);
+		int textIdx = c.getColumnIndexOrThrow(Constants.COL_TEXT);
+		int translatorIdIdx = c.getColumnIndexOrThrow(Constants.COL_TRANSLATOR_ID);
+		int translatorIdx = c.getColumnIndexOrThrow(Constants.COL_TRANSLATOR);
+		int languageIdx = c.getColumnIndexOrThrow(Constants.COL_LANGUAGE);
 		// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
 		// an empty list is returned.
 		c.moveToFirst();
 		while(c.isAfterLast() == false) {
 			BookmarkDO bookmark = new BookmarkDO();
-			// Indexes 0 to 5 follow the projection order in retrieveBookmarks; changing that array
-			// shifts every index here.
-			bookmark.setSuraNo(c.getInt(0));
-			bookmark.setVerseNo(c.getInt(1));
-			bookmark.setText(c.getString(2));
-			bookmark.setTranslatorId(c.getInt(3));
-			bookmark.setTranslator(c.getString(4));
-			bookmark.setLanguage(c.getString(5));
+			bookmark.setSuraNo(c.getInt(suraIdx));
+			bookmark.setVerseNo(c.getInt(ayahIdx));
+			bookmark.setText(c.getString(textIdx));
+			bookmark.setTranslatorId(c.getInt(translatorIdIdx));
+			bookmark.setTranslator(c.getString(translatorIdx));
+			bookmark.setLanguage(c.getString(languageIdx));
 			bookmark_list.add(bookmark);
 			c.moveToNext();
 		}
-		if (c != null)
-			c.close();
+		c.close();
 		return bookmark_list;
 	}
+
+	/**
+	 * Columns read back for each bookmark; getBookmarks looks them up by name.
+	 */
+	private static final String[] BOOKMARK_COLUMNS = new String[] {Constants.COL_SURA, Constants.COL_AYAH, Constants.COL_TEXT, Constants.COL_TRANSLATOR_ID, Constants.COL_TRANSLATOR, Constants.COL_LANGUAGE};
 
 	private Cursor retrieveBookmarks() {
 		// The || short-circuits: reopenDatabase runs only when no open connection exists, and null
 		// is returned when reopening also fails.
 		if(validDatabase() || reopenDatabase())
-			return mDatabase.query(Constants.TABLE_BOOKMARK, new String[] {Constants.COL_SURA, Constants.COL_AYAH, Constants.COL_TEXT, Constants.COL_TRANSLATOR_ID, Constants.COL_TRANSLATOR, Constants.COL_LANGUAGE},  null,  null,  null,  null,  null);
+			return mDatabase.query(Constants.TABLE_BOOKMARK, BOOKMARK_COLUMNS,  null,  null,  null,  null,  null);
 		return null;
 	}
 
